The button flip in this demo activity gives no feedback when it misbehaves. If the flip stalls after the first half, if the second half never starts, or if the button or layout is missing from the layout file, nothing in logcat says how far the sequence got. The first click and the handoff of later clicks to the separate click listener also happen silently. I want debug output that follows one flip from the rebuild of the animations, with their depth, through both halves to the handoff. Missing views and unexpected repeats should be reported as warnings or errors. Behaviour must stay exactly as it is.

The activity runs a two-stage flip. `initAnimations` builds `frontAnimation` with rotation arguments 0 and -90f and `backAnimation` with 90f and 0. Both use `depth`, fill-after and a 1000 ms duration. `onCreate` wires a click on `R.id.button1` that calls `playAnimation`. `playAnimation` rebuilds the animations, starts the front half, sets a listener whose `onAnimationEnd` starts the back half, and then replaces the button's click listener with a `ButtonClickListener` built from the activity. None of these steps logs anything. When the flip looks wrong on a device there is no way to tell which step it reached.

Several failures are possible here. `findViewById(R.id.button1)` may return null if the layout changes, and the code fails with a bare NullPointerException that has no context. The front listener's `onAnimationEnd` is the only link between the halves, so if it never fires the button stays turned edge-on with no clue why. The back half has no listener, so nothing marks the flip as finished. `depth` is public and only takes effect on the next `initAnimations`, so logging the value actually used on each rebuild helps when someone changes it and sees no difference. The handoff to `ButtonClickListener` also changes how every later click behaves, and nothing shows that it happened.

I'll use `android.util.Log`, which the platform already provides, with one private tag constant named after the activity so the output filters easily. Debug level covers the normal sequence. A warning covers a missing `R.id.layout1`, which is fetched but never used. An error covers a missing `R.id.button1`, because the wiring cannot work without it. `onAnimationRepeat` on the front half also gets a warning: nothing sets a repeat count, so a repeat means something outside this sequence changed the animation.

I could add guards that return early when a view is null. That would change behaviour: today a missing button ends in an exception, and a silent early return would hide it. This task is about diagnostics, so the null checks only log, and the following lines behave as before. The message appears in logcat just before the crash, which is the point.

For the back half I'll set a listener on `rotate`, the local alias of `backAnimation`, that logs its start and end. That gives the sequence a clear "flip finished" line. The listener is set on the instance `initAnimations` just created and only logs, so any later click path that rebuilds the animations gets fresh objects and is not affected. Both listeners are set in the same call as `startAnimation`, before the next frame is drawn. The existing code already relies on that for `onAnimationEnd`, so `onAnimationStart` fires for the front half too.

The log in `initAnimations` goes after the duration setters. It reports `depth` and the 1000 ms duration, which are the values that shape the rotation. For example, with the default field value a first click today produces no output at all. After the change it logs "onClick: first click on button1", then "playAnimation: rebuilding animations", "initAnimations: depth=160, duration=1000ms", the start of the front half from 0 to -90 degrees, "playAnimation: later clicks go to ButtonClickListener", the front start and end, the start of the back half from 90 to 0 degrees, and finally "back half ended, flip finished". If some code sets `depth` to 300 before the next rebuild, the rebuild line shows "depth=300", which confirms the change took effect. `initAnimations` also runs once in `onCreate`, so the first line after launch is "initAnimations: depth=160, duration=1000ms" with no play attached. That correctly shows the animations are built but idle.

The handoff log goes just before `setOnClickListener(new ButtonClickListener(...))`. `ButtonClickListener` probably drives its own flips by calling back into the activity, and if it calls `playAnimation` the whole trail repeats for every click. If it does not, the handoff line is the last output, and that is worth knowing. No public field or method signature changes, so anything reading `depth`, `frontAnimation` or `backAnimation` from outside sees the same objects.

Edge cases are few. String concatenation on `depth` cannot fail. Log calls never throw. The extra listener on the back animation does not touch fill-after or timing. Comments stay accurate: the one about rebuilding on every play still holds, and the rotation comments are unchanged.

A test should check behaviour, not only output: a click still starts the front animation, its end still starts `backAnimation`, and the button's listener afterwards is a `ButtonClickListener`. On a device or a Robolectric-style shadow log, one play should produce exactly one line each for rebuild, front start, front end, back start and back end, in that order, and no warnings or errors when both views exist.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +17,8 @@
 import unnamed.Rotate3DAnimation;
 
 public class Layout3D extends Activity {
+    private static final String TAG = "Layout3D";
+
     /**
      * Passed as the fifth constructor argument of both animations; a changed value only takes
      * effect when initAnimations runs again.
@@ -35,6 +38,7 @@
         frontAnimation.setDuration(1000);
         backAnimation.setFillAfter(true);
         backAnimation.setDuration(1000);
+        Log.d(TAG, "initAnimations: depth=" + depth + ", duration=1000ms");
     }
     /** Called when the activity is first created. */
     @Override
@@ -47,41 +51,71 @@
         ViewGroup Layout1 = (ViewGroup) findViewById(R.id.layout1);
         //获取内容的父级控件
         Button buttonpre = (Button) findViewById(R.id.button1);
+        if (Layout1 == null) {
+            Log.w(TAG, "onCreate: R.id.layout1 not found in R.layout.main");
+        }
+        if (buttonpre == null) {
+            Log.e(TAG, "onCreate: R.id.button1 not found in R.layout.main; flip cannot be wired");
+        }
 
         buttonpre.setEnabled(true);
         buttonpre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: first click on button1");
                 playAnimation();
             }
         });
 
     }
     public void playAnimation() {
+        Log.d(TAG, "playAnimation: rebuilding animations");
         // Rebuilt on every play, so the listener set below belongs to a fresh front animation.
         initAnimations();
         //绕Y轴旋转-90度的动画
         ((Button) findViewById(R.id.button1)).startAnimation(frontAnimation);
+        Log.d(TAG, "playAnimation: front half started (0 to -90 degrees)");
 
         final Rotate3DAnimation rotate =
                 //这里是绕Y轴正90度的动画
                 backAnimation;
 
-        frontAnimation.setAnimationListener(new Animation.AnimationListener() {
+        rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "back half: onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "back half ended, flip finished");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                Log.w(TAG, "back half: unexpected onAnimationRepeat");
+            }
+        });
+
+        frontAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "front half: onAnimationStart");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "front half ended, starting back half (90 to 0 degrees)");
                 ((Button) findViewById(R.id.button1)).startAnimation(rotate);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                Log.w(TAG, "front half: unexpected onAnimationRepeat");
             }
         });
 
+        Log.d(TAG, "playAnimation: later clicks go to ButtonClickListener");
         ((Button) findViewById(R.id.button1)).setOnClickListener(
                 new ButtonClickListener(Layout3D.this));
     }
